Recent-use history on the warrant search screen is fixed to MatchD and PDRatio with four values each. A screen derived from this presenter cannot remember picks for other conditions or keep a different number. A list that already holds more than four values also never takes up a new pick, so its recent order goes stale.

Let a derived presenter choose which conditions are remembered and how many values each keeps. Longer lists should take picks without growing. A remembered condition with no stored record should start from its own item values. The default conditions, the limit of four and the saved format stay.

The rule for recent use sits entirely inside saveRecentUse. It compares the field with StockField.MatchD and StockField.PDRatio, then works with the literal 4 in the size checks and the literal 3 in the removal. Nothing a derived class can reach influences either choice. A subclass that wants another condition remembered would have to repeat the whole confirm path, including the part that writes the preference.

That matters because the class is already a base class: WarrantGroupController extends it, while WarrantSearchView constructs it directly. So there are two kinds of user, one that wants the behaviour as it stands and one that may reasonably want its own. The new choice therefore has to be optional, with the present pair of fields and the present limit as the answer when nobody says otherwise.

The second gap shows up in the size checks. A value that is already present moves only when data.size() is at most 4, and a new value is inserted only when the size is below 4 or equal to 4. A list of five or more falls through every branch. Such lists arise easily, because loadRecentUse builds its fallback from every item value of a condition, with no cap. A condition offering six choices starts with six entries and never records a pick.

Take a list [A, x, y, z, u] where A is the AllValue, and let the user choose u. Under the present lines containsValue is true, the size is 5, the move is refused and the list stays [A, x, y, z, u]. If w is chosen instead, neither insertion branch matches and the list is again untouched. With the new rule the first pick gives [A, u, x, y, z] and the second gives [A, w, x, y, z].

For lists that fit the default limit the results must be the same as now. With [A, x, y, z] and y chosen, the entry is taken out and put back at position 1, giving [A, y, x, z]. With w chosen, the last entry goes first and the result is [A, w, x, y]. Both follow from the new conditions, since a size of 4 reaches the limit of 4, and a size of 3 simply grows by one.

I considered cutting longer lists down to the limit on the first pick. That would be simpler to describe, but it throws away values the user was offered a moment ago. It is also awkward once limits can differ: every presenter of this class uses the same preference key, so a screen with a small limit would shorten what a screen with a larger one has built up. Dropping one entry only when a new one comes in keeps a long list at its length, and that is the milder rule.

For the options themselves I prefer two protected methods, isRecentUseField and getRecentUseLimit, over constructor parameters or setters. The existing constructor takes only the view and must go on working for its callers. A setter would also have an ordering trap, because bind loads the history straight away and would need the choice beforehand. An overridden method is in force from the start, and both are consulted only from bind onwards, never from the constructor.

Letting the set of fields vary brings a case the fixed pair mostly hides. History saved earlier may hold no record for a condition that a derived presenter starts to remember. Saving calls getRecordList directly on the result of findRecord, and the comment there says a record must exist. I infer that findRecord returns null for an unknown ID, which still has to be checked in WarrantSearchHistory; if so, confirming would fail at that call.

The sensible starting content is already known: the fallback turns a condition's items into a record. I want that conversion in one place, createDefaultRecord, and use it both for the fallback and for a missing record. The filling happens at the end of loadRecentUse, so whoever asks for the history after bind sees the starting values too. It is repeated on saving for a condition that the manager's list did not contain when the history was loaded.

This also changes what follows a parse failure. Today the exception is logged and the history stays empty. Afterwards it is still logged, but the remembered conditions known to the manager receive their default records, so a later confirm has something to work with. Only remembered conditions are filled. Other conditions missing from the saved JSON stay missing, because nothing here updates them and adding them would enlarge the stored data for no reason.

An overridable limit needs a floor. The pick goes to position 1 behind the leading entry, so a limit of 1 makes no sense: a one-element list would lose its only entry before the insertion. I treat anything below 2 as 2 at the point of use. The insertion index is also held to the size of the list, because a condition without items gives an empty record, and inserting at 1 there would throw. In that case the pick simply becomes the first entry.

Two details I deliberately leave alone. Choosing AllValue when it is already listed does not move it, whatever the length. And if the leading entry is some other value and the user picks exactly that, it moves behind its neighbour: [x, y] with x chosen gives [y, x], as it does now. The present comment claims slot 0 never moves, which is not quite true for this case, so the wording should say what really happens.

The stored form does not need to change. The whole history still goes through toJson3 to the same preference key, and a record for an extra condition is the same kind of SearchRecord that the fallback already makes for every condition. A screen that does not remember that condition carries its record along untouched. The one thing to confirm outside this class is that WarrantGroupController has no methods of its own under the two new names with narrower access.

A test should pin the four-entry cases first, both the move and the insertion, so that the default stays put. Next come a five-entry list with an existing and with a new value, checking order and length. Then a subclass with a limit of 6, where [A, x, y, z] and w give [A, w, x, y, z], and one returning 0, which must behave like 2. Last, a subclass remembering a field absent from the saved JSON should find that condition's item values after loading and have the pick recorded after confirming.

@@ -3,8 +3,9 @@
  * recent-use history, and shows the list saved under that row's group key, or the root list when
  * the saved one is absent or incomplete. The group's search type decides which condition is preset
  * to the group id, the list title, and which field the clean button ignores. On confirm, the list
- * is completed and sent to the condition manager, the MatchD and PDRatio values are merged into
- * the history and saved as JSON, then the host navigates back and the listener gets the list.
+ * is completed and sent to the condition manager, the values of the recent-use fields (MatchD and
+ * PDRatio unless a subclass chooses others) are merged into the history and saved as JSON, then
+ * the host navigates back and the listener gets the list.
  */
 package com.garnebex.djcoreapp.mode.quote.warrant;
 
@@ -45,6 +46,14 @@
 public class WarrantSearchPresenter2 implements WarrantSearchPresenter {
     private static final Logger logger = LoggerFactory.getLogger(WarrantSearchPresenter2.class);
     private static final double _VERSION = 1.0;
+    /**
+     * Default number of recent-use values per condition, counting the leading entry.
+     */
+    private static final int DEFAULT_RECENT_USE_LIMIT = 4;
+    /**
+     * Smallest usable limit: the leading entry plus the latest pick.
+     */
+    private static final int MIN_RECENT_USE_LIMIT = 2;
     protected WarrantSearchUi mView;
     protected ModePageListener mHost = null;
     /**
@@ -94,6 +103,7 @@
     /**
      * Builds a fallback history with one record per condition ID, each listing every item value of
      * that condition, then uses the JSON saved in preferences instead whenever there is any.
+     * Recent-use fields that have no record after that get their default one.
      */
     public void loadRecentUse() {
 
@@ -107,14 +117,7 @@
 
         for (int i = 0; i < conditionList.size(); i++) {
 
-            Condition condition = conditionList.get(i);
-            ArrayList<RecordValue> recordValues = new ArrayList<>();
-            for (int k = 0; k < condition.items.size(); k++) {
-
-                recordValues.add(new RecordValue(condition.items.get(k).Value));
-            }
-
-            recent_backup.addRecord(new SearchRecord(condition.ID, recordValues));
+            recent_backup.addRecord(createDefaultRecord(conditionList.get(i)));
         }
 
         mWarrantRecentUse = new WarrantSearchHistory();
@@ -137,6 +140,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getLocalizedMessage());
+        }
+
+        // Saved history may lack a field that this presenter remembers.
+        for (Condition condition : conditionList) {
+            if (isRecentUseField(StockField.fromValue(condition.ID))) {
+                ensureRecentRecord(condition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether picks for this field are kept in the recent-use history. Subclasses may
+     * override it to remember other conditions.
+     */
+    protected boolean isRecentUseField(StockField field) {
+        return field == StockField.MatchD || field == StockField.PDRatio;
+    }
+
+    /**
+     * Number of values up to which a recent-use list grows, counting the leading entry. Values
+     * below 2 are treated as 2. A list that is already longer keeps its length.
+     */
+    protected int getRecentUseLimit() {
+        return DEFAULT_RECENT_USE_LIMIT;
+    }
+
+    private SearchRecord createDefaultRecord(Condition condition) {
+        ArrayList<RecordValue> recordValues = new ArrayList<>();
+        for (ConditionItem item : condition.items) {
+            recordValues.add(new RecordValue(item.Value));
+        }
+        return new SearchRecord(condition.ID, recordValues);
+    }
+
+    private void ensureRecentRecord(Condition condition) {
+        if (mWarrantRecentUse.findRecord(condition.ID) == null) {
+            mWarrantRecentUse.addRecord(createDefaultRecord(condition));
         }
     }
 
@@ -385,13 +425,14 @@
     }
 
     private void saveRecentUse(ConditionList conditionList) {
-        // 最近使用的值: 已存在則移到第二個位置, 否則插入第二個位置, 最多四筆
+        // 最近使用的值: 已存在則移到第二個位置, 否則插入第二個位置, 筆數上限由 getRecentUseLimit 決定
+        int limit = Math.max(MIN_RECENT_USE_LIMIT, getRecentUseLimit());
         for (Condition condition : conditionList.conditions) {
             StockField field = StockField.fromValue(condition.ID);
-            if (field == StockField.MatchD || field == StockField.PDRatio) {
-
-                // findRecord must return a record for this ID. Slot 0 is never moved; only
-                // positions from 1 up change.
+            if (isRecentUseField(field)) {
+
+                // Slot 0 keeps its entry unless that entry is itself chosen and is not AllValue.
+                ensureRecentRecord(condition);
                 List<RecordValue> data = mWarrantRecentUse.findRecord(condition.ID).getRecordList();
 
                 // A value already present moves to slot 1 unless it equals AllValue. Example:
@@ -399,20 +440,18 @@
                 if (containsValue(data, condition.SetValue)) {
 
                     int idx = indexOfValue(data, condition.SetValue);
-                    if (data.size() <= 4 && !condition.AllValue.equalsIgnoreCase(condition.SetValue)) {
+                    if (!condition.AllValue.equalsIgnoreCase(condition.SetValue)) {
                         data.remove(idx);
-                        data.add(1, new RecordValue(condition.SetValue));
+                        data.add(Math.min(1, data.size()), new RecordValue(condition.SetValue));
                     }
                 } else {
-                    // A new value goes to slot 1, and with four entries the last is dropped first.
-                    // Example: [A,x,y,z] with w chosen becomes [A,w,x,y]. Lists longer than four
-                    // are left as they are.
-                    if (data.size() < 4) {
-                        data.add(1, new RecordValue(condition.SetValue));
-                    } else if (data.size() == 4) {
-                        data.remove(3);
-                        data.add(1, new RecordValue(condition.SetValue));
+                    // A new value goes to slot 1, and once the limit is reached the last entry is
+                    // dropped first. Example with limit 4: [A,x,y,z] with w chosen becomes
+                    // [A,w,x,y]. A list longer than the limit keeps its length.
+                    if (data.size() >= limit) {
+                        data.remove(data.size() - 1);
                     }
+                    data.add(Math.min(1, data.size()), new RecordValue(condition.SetValue));
                 }
             }
         }
